RevenueEvent accepts any double as a revenue amount. NaN, infinities and negative amounts are stored and later reported as revenue, and a zero built as -0.0 is not equal to an otherwise identical zero event. Construction should accept only real, non-negative amounts and treat both zeros as one.

Today the constructor copies `value` straight into the field. `equals` compares it with `Double.compare`, and `hashCode` feeds it through `Double.hashCode`. Both functions tell 0.0 apart from -0.0, so two zero-revenue events that differ only in the sign of zero are unequal and hash differently. `toString` also prints the negative zero. Nothing stops NaN, an infinity or a negative amount from entering either. The amount is handed to `revenue.setRevenue(event.value, "USD")` as is, so a bad number reaches the analytics layer unchecked.

I want to fix this where the value enters, in the constructor, and leave `equals` and `hashCode` alone. One alternative is to compare with `==` in `equals`, but `hashCode` would still separate the two zeros and break the hash contract. It would also make two separate NaN events with matching fields unequal to each other. Normalising once at construction keeps all three methods consistent without touching them. Rejecting NaN, infinities and negatives with `IllegalArgumentException` gives the earliest and clearest failure. An ad impression cannot earn a negative or unbounded amount.

For the edge cases, `-0.0 < 0.0` is false, so a negative zero passes the range check. `value == 0.0 ? 0.0 : value` then maps it to a plain 0.0, because `-0.0 == 0.0` holds. Every other accepted value is stored unchanged, precision included. The class comment says equality means all stored fields match, which stays true, but it should now state the rules on the amount. The constructor doc gains the new rule and the `@throws` line. Tests should check that -0.0 and 0.0 events are equal and share a hash code. They should also check that NaN, positive infinity and -1.0 throw, and that 0.5 is stored as 0.5.

Take two events built with value -0.0 and 0.0, precision 2 and the same strings. Today `equals` returns false and `toString` begins "RevenueEvent(value=-0.0". With the change they are equal and both print "value=0.0". `Double.NaN` now constructs an event that reports NaN revenue. With the change it throws "Revenue value must be finite and non-negative: NaN".

@@ -2,7 +2,8 @@
  * Immutable value describing one ad-revenue record: amount, precision, ad id, network, ad type and
  * placement. The currency is not stored; equals, hashCode and toString all treat it as the
  * constant "USD". Two events are equal exactly when all six stored fields match, and hashCode
- * mixes those same fields.
+ * mixes those same fields. The amount is always finite and not negative, and a zero amount is
+ * always stored as a plain 0.0, so events for a zero amount compare and hash alike.
  */
 package app.analytics;
 
@@ -22,9 +23,17 @@
     /**
      * The four strings are marked non-null, and equals and hashCode call methods on them, so a
      * null there would throw once either is used.
+     * The value must be a finite amount that is not negative; a negative zero is stored as 0.0 so
+     * that it equals and hashes like a plain zero.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
      */
     public RevenueEvent(double value, int precision, @NonNull String adId, @NonNull String network, @NonNull String adType, @NonNull String placement) {
-        this.value = value;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Revenue value must be finite and non-negative: " + value);
+        }
+        // -0.0 == 0.0 holds, so this maps a negative zero to a plain zero.
+        this.value = value == 0.0 ? 0.0 : value;
         this.precision = precision;
         this.adId = adId;
         this.network = network;
